The quiz result screen decides what to show and where to go from `Contents.fromTree`, but the rules are scattered. Raw "0", "1" and "2" string checks sit in `onCreate`, `initView`, the next-button handler and the back-key handler. The "1" and "2" layout branches repeat the same three visibility changes almost line for line. Adding or adjusting an entry mode means finding and keeping four separate places in step.

Gather the entry-mode handling so each mode's layout is described once and the literals carry names. Every mode must look and behave exactly as it does today.

Today the screen reads `Contents.fromTree` in four places and compares it against bare string literals each time. In `onCreate`, after `initView()`, one branch handles "1": it hides `parent`, sets the next button's text to "完成" and hides `bottom_navi_pinge`. An `else if` handles "2": it hides `parent`, hides `next` and hides `bottom_navi_pinge`. `initView` has its own check for "0" that makes `back` invisible. The next button's click handler checks "1" to decide between going home and continuing to `SheJiaoActivity`. The back-key handler checks "0" to decide whether to show the logout dialog. None of these places knows about the others, and the literals say nothing about what each mode is.

The "1" and "2" branches are the clearest duplication. Both set `parent` to GONE. Both declare a local `linearLayout2`, cast the result of `findViewById(R.id.bottom_navi_pinge)` to `LinearLayout` and set it to GONE. They differ in one line only: renaming next versus hiding it. Anyone who later wants to hide one more view for both tree modes must remember to do it twice. The "0" layout rule meanwhile lives in a different method from the other two, so the whole picture of "what does mode X look like" cannot be read in one spot.

I want one method that applies the layout for the current mode, one small predicate that answers "is this the mode", and named constants for the three values. The names are MODE_QUIZ for "0", MODE_TREE for "1" and MODE_TREE_READ_ONLY for "2". They follow what the existing comments already say: "0" is the quiz flow, where back is hidden and the back key offers to log out. "1" comes from the tree view, where next returns home. "2" is the same as "1" but without a next button. A short doc comment on each constant records that, so the class header and the code agree.

The new `applyFromTreeLayout` handles MODE_QUIZ first by making `back` invisible and returning. Otherwise it notes whether the mode is MODE_TREE_READ_ONLY and returns early when the mode is neither of the tree modes. In the shared case it hides `parent` and `bottom_navi_pinge` once, then either hides `next` or sets its text to "完成". That collapses the two near-identical branches into one body with a single fork where they truly differ. The "0" check moves out of `initView`, so `initView` is only about binding views and filling in the grade and tips.

I considered caching `Contents.fromTree` in a field during `onCreate` and using the field in the click and key handlers. That would read nicer, but it is a static shared across the app, and another screen may well change it while this activity is alive. The handlers today read it at event time. Caching would quietly change which branch they take in that case, so `isMode` reads `Contents.fromTree` afresh on every call, exactly as the inline checks do now.

I also considered writing the comparison as `mode.equals(Contents.fromTree)`, with the constant on the left, which would stop a null `fromTree` from throwing. That would be a behavioural change disguised as a refactor. Today a null value throws from the first `equals` call, and the task is only to reorganise. So `isMode` keeps `Contents.fromTree.equals(mode)`, with the receiver as it is. A null still fails the same way, just from inside `applyFromTreeLayout` instead of from `initView`. Either way it is a crash during `onCreate`.

Ordering needs a check. Before, `back` was hidden inside `initView`, before the `gj_img`/`gj_text` age check, and the "1"/"2" visibility changes ran after `initView` returned. Now all mode-driven visibility runs in one call right after `initView()`. Each of these calls touches a different view and sets only its visibility or text. Neither the age check nor the grade rendering reads those states. So the final state of every view is the same. `applyFromTreeLayout` still needs `back`, `next` and the content view, and those exist only after `setContentView` and `initView`. I therefore call it immediately after `initView()` and update the comment there to name it in place of "the fromTree branches".

For `bottom_navi_pinge` I drop the `LinearLayout` cast and the throwaway local. All that happens to it is `setVisibility`, which is defined on `View`. The age check in `initView` already calls `findViewById(...).setVisibility` on `gj_img` and `gj_text` in that style. The only theoretical difference would be a layout where that id is not a `LinearLayout`, which today would throw a `ClassCastException`. The `LinearLayout` import stays, because the inflated root and its field still use it.

The click handler gets the same treatment. Both branches end with `startActivity(...)` followed by `finish()`; only the intent differs. I build the intent in the `if`/`else`, adding the "test" extra set to true in the MODE_TREE branch, then start it and finish once. That is the same pair of calls in the same order for both outcomes. The comment above it is reworded to name MODE_TREE instead of the quoted "1".

In `onKeyDown`, only the condition and its comment change. `Contents.IS_BUY_COURSE` is still tested first, and in that case the handler still finishes and falls through to `super.onKeyDown`. When it is false, MODE_QUIZ still shows the dialog with "8" and returns true. Any other value still finishes and returns true. I leave the fall-through quirk of the bought-course branch alone; it is existing behaviour, not duplication.

Tracing one input: with `fromTree` set to "2", the old code leaves `back` visible because `initView`'s check fails. It then takes the `else if` and hides `parent`, `next` and the bottom navigation. The new code finds `isMode(MODE_QUIZ)` false, sets `readOnly` to true, passes the tree-mode guard, hides `parent` and the bottom navigation, and hides `next`. The resulting view states are identical. Pressing back with no bought course finishes and returns true in both versions, since "2" is not MODE_QUIZ.

With `fromTree` set to "0", the old code makes `back` invisible in `initView`, skips both `onCreate` branches, sends next to `SheJiaoActivity` and shows the dialog on back. The new code returns from `applyFromTreeLayout` after hiding `back`, never touching `parent`, `next` or the navigation bar. Next builds the `SheJiaoActivity` intent because the mode is not MODE_TREE, and the back key still reaches the dialog branch. A value outside the three, say "3", left everything visible before and still does, because the guard returns before any change.

Nothing outside the class needs to change. The class name and the signatures of its public methods `getPinGe`, `getTips` and `onClick` are untouched. `SpiritFragment` still starts the activity the same way, and the existing test still opens it the same way.

A test should pin down the per-mode layout now that it is consolidated, setting `Contents.fromTree` to each value before opening the screen. Under "0", `back` is invisible while `parent`, `next` and `bottom_navi_pinge` stay visible. Under "1", `parent` and the navigation bar are gone and `next` reads "完成". Under "2", `next` is gone as well. The test should also click next under "1" and under another value and check the started component and the "test" extra, since that is the other place the mode steers behaviour.

@@ -34,6 +34,13 @@
 
 public class PinGeTreeActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "PinGeTreeActivity";
+	// Values of Contents.fromTree that this screen understands.
+	/** Reached from the quiz flow: back is hidden and the back key asks before logging out. */
+	private static final String MODE_QUIZ = "0";
+	/** Reached from the tree view: tree and bottom navigation are hidden, next returns home. */
+	private static final String MODE_TREE = "1";
+	/** Like MODE_TREE, but next is hidden as well. */
+	private static final String MODE_TREE_READ_ONLY = "2";
 	private int screenWidth;
 	private LayoutInflater inflater;
 	private LinearLayout	linearLayout;
@@ -72,20 +79,37 @@
 		
 		setContentView(linearLayout);
 		
-		// Must follow setContentView, because initView and the fromTree branches find views
+		// Must follow setContentView, because initView and applyFromTreeLayout find views
 		// through the content view.
 		initView();
-		if(Contents.fromTree.equals("1")){
-			parent.setVisibility(View.GONE);
+		applyFromTreeLayout();
+	}
+
+	/**
+	 * Applies the layout for Contents.fromTree: MODE_QUIZ hides back, MODE_TREE hides the tree and
+	 * bottom navigation and turns next into a finish button, and MODE_TREE_READ_ONLY hides next too.
+	 * Any other value keeps the full layout.
+	 */
+	private void applyFromTreeLayout(){
+		if(isMode(MODE_QUIZ)){
+			back.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean readOnly = isMode(MODE_TREE_READ_ONLY);
+		if(!readOnly && !isMode(MODE_TREE)){
+			return;
+		}
+		parent.setVisibility(View.GONE);
+		findViewById(R.id.bottom_navi_pinge).setVisibility(View.GONE);
+		if(readOnly){
+			next.setVisibility(View.GONE);
+		}else{
 			next.setText("完成");
-			LinearLayout linearLayout2 = (LinearLayout)findViewById(R.id.bottom_navi_pinge);
-			linearLayout2.setVisibility(View.GONE);
-		}else if(Contents.fromTree.equals("2")){
-			parent.setVisibility(View.GONE);
-			next.setVisibility(View.GONE);
-			LinearLayout linearLayout2 = (LinearLayout)findViewById(R.id.bottom_navi_pinge);
-			linearLayout2.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	private boolean isMode(String mode){
+		return Contents.fromTree.equals(mode);
 	}
 
 	@Override
@@ -135,9 +159,6 @@
 		// The tip text for the grade carries "XX" where the baby's nickname goes.
 		tv_tips.setText(getTips(result).replace("XX",babyName));
 		
-		if(Contents.fromTree.equals("0")){
-			back.setVisibility(View.INVISIBLE);
-		}
 		// gj_img and gj_text stay hidden while AgeUtil.getMonth returns less than 48 for the
 		// stored birthday.
 		if(days<48){
@@ -171,17 +192,17 @@
 			finish();
 			break;
 		case R.id.next:
-			// From the tree view ("1") next returns home with the test flag; otherwise the quiz
-			// flow continues to SheJiaoActivity.
-			if(Contents.fromTree.equals("1")){
-				Intent intent = new Intent(this,HomeActivity.class);
+			// In MODE_TREE next returns home with the test flag; otherwise the quiz flow
+			// continues to SheJiaoActivity.
+			Intent intent;
+			if(isMode(MODE_TREE)){
+				intent = new Intent(this,HomeActivity.class);
 				intent.putExtra("test", true);
-				startActivity(intent);
-				finish();
 			}else{
-				startActivity(new Intent(this, SheJiaoActivity.class));
-				finish();
+				intent = new Intent(this, SheJiaoActivity.class);
 			}
+			startActivity(intent);
+			finish();
 			
 			
 			break;
@@ -191,10 +212,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With a bought course back just finishes and falls through to the default handling.
-			// Otherwise fromTree "0" shows the logout dialog, and any other value finishes.
+			// Otherwise MODE_QUIZ shows the logout dialog, and any other value finishes.
 			if(Contents.IS_BUY_COURSE){
 				finish();
-			}else if(Contents.fromTree.equals("0")){
+			}else if(isMode(MODE_QUIZ)){
 				new TestLoginOutDialogShow(this).showDialog("8");
 				return true;
 			}else{
